The push tests mostly show that a pop-up appears for a user who asked for it. They hardly show that a push stays away from everyone else. No test expects a visiting team's goal on screen, none sends a goal to a user who has not ticked the all in-play box, and none has an anchor go live on an unfollowed match. Where a test does expect silence, a dead push socket would pass it too. Cover these cases, make each expected silence provable, and check that a waiting live stream really replaces the closed one.

The goal tests check one shown score: a home goal at 27', with "1" for the home side and "0" for the visitors. The only goal sent for the visiting side is the one at 60', and that test expects nothing to appear. So nothing here ever reads a pop-up for a visiting goal. A screen that always credited the home side would satisfy every check in these lines.

The second gap is the audience. Every goal test starts from mainWithAllInPlayPushes, so the box is always ticked before a goal goes out. If goals popped up for every user regardless of that box, these tests would still pass, although one of them is named for a user who asks for all in-play pushes. The name promises a condition that nothing varies.

The third weakness is how silence is tested. The match-push switch test ticks the box, flips swEvent, sends a goal, waits up to 5 seconds and asserts that pushView is null. That is also what happens if the goal never travels at all. The helper waits for the subscription, which helps, but it does not prove that a goal for this user would have shown before the switch was flipped.

I want each of these tests to contain its own control: the same user, screen and match, with a push that must show next to one that must not. A longer wait would not achieve this, because a broken socket stays quiet for any length of time. Checking only the return value of goal is no better, since it says the server accepted the event and nothing about the screen.

For the switch test, the control is a home goal at 55' while the switch is still on. It has to pop up, then it is closed, and only then is swEvent tapped and the 60' goal sent. Under the present lines, a screen that never shows goals leaves pushView null and the test passes. Under the new lines the same screen fails at the 55' goal, where the pop-up is required within 10 seconds.

Closing that first pop-up has a side effect: it raises the hint about turning goal pushes off. The hint test already walks through this, down to tapping "Got it" and waiting for the close button to disappear. I move that sequence into closeFirstGoal and use it from both tests, keeping every one of its checks. It returns the dismissed dialog because the hint test later compares the latest dialog against it to prove that no second hint opened.

Waiting for the old pop-up to leave matters more in the switch test than it looks. If the 55' pop-up were still in the tree when the silence check began, pushView would find it and the test would blame the switch. The helper therefore ends only when ivPushViewClose can no longer be found, and the next goal starts from a clean screen.

For the box, I split the existing helper rather than write a second menu walk. One part starts the main screen and waits for the subscription, the other opens the menu and ticks the box, and mainWithAllInPlayPushes calls both in the old order. The new test can then send a goal at 8' before ticking, expect nothing, tick, and send another at 33'. If goals ignore the box, the first half fails; if they never arrive, the second half does.

I do not assert a score after the 33' goal. The stub server probably keeps counting goals across the test, so the pop-up might well read 2 to 0, but that should be checked against the server helper before anything depends on it. The team names are enough to show that the right match came through. The visiting-side test sends a single goal at 41' and expects "0" and "1", the mirror of the home case; a screen that credits the wrong side shows "1" where "0" is required.

Team names and score now live in two small helpers. shownGoal waits, checks both names and returns the pop-up, while assertScore reads the two goal counts. This means the hint test and the switch test also check that the pop-up belongs to the in-play match, where the hint test merely looked for a close button on its first goal. The silent case uses assertNoGoal, which asserts on the wait's own result, so a pop-up seen during the 5 seconds fails the test on the spot.

On the live-stream side, the present comments say that anchorLive notifies only recorded followers and returns how many were told, yet only the count of 1 is asserted. The new test follows 70001 and has an anchor go live on 70004 first: the count must be 0 and no live name may show for 5 seconds. Then a second anchor goes live on 70001, the count must be 1, and her name must be the only one visible. That last comparison also catches the unfollowed stream turning up late.

The limit of two pop-ups has a smaller hole. After the first anchor's pop-up is closed, the test only waits until the third name is there. A screen that added the third and left the first in place would pass, with three names showing. I add a wait for the closed name to vanish and then a check that no more than two names are visible. I say at most two instead of exactly two, because the remaining pop-up may have a lifetime of its own and this test is not about that.

I leave the one-second wait for the third name as it is. Stretching it could run into a pop-up leaving by itself, which would free a slot and turn a correct screen into a failure. That test also already has its own control, since the same third push has to show once a slot opens.

Following a match is needed by three tests after this, so the call to YJCollection and the wait for the server's record move into one follow helper, with the comments that explain them. The opening comment also needs mending, because it says goal tests first tick the box and one of them now deliberately does not. None of this touches the app or the stub server. All the new cases rest on calls these tests already make, so if one fails, the first place to look is the screen's own handling of the push.

@@ -2,10 +2,11 @@
  * Checks pushes that reach the main screen over the push socket once the screen has subscribed on
  * the stub server. Tests trigger server-side events through route helpers: a wallet conversion, a
  * blocked address, a goal, an anchor going live. They then poll the view tree or ShadowDialog
- * until the matching pop-up, dialog or started activity appears. Goal tests first tick the menu's
- * all in-play box through mainWithAllInPlayPushes. Live-stream tests first follow a match through
- * YJCollection and wait until the server records the follow. Recursive helpers walk the view tree
- * to find pop-ups, live names and check boxes.
+ * until the matching pop-up, dialog or started activity appears. Goal tests tick the menu's all
+ * in-play box, most of them up front through mainWithAllInPlayPushes. Live-stream tests first follow
+ * a match through YJCollection and wait until the server records the follow. Tests that expect no
+ * pop-up also send a push that must show, so their silence cannot come from a dead socket. Recursive
+ * helpers walk the view tree to find pop-ups, live names and check boxes.
  */
 package com.galvivio.zzcommon;
 
@@ -112,39 +113,30 @@
     /** The B-sports match the stand-in has in play. */
     private static final int IN_PLAY = 70004;
 
-    @Test
-    public void aGoalInAnInPlayMatchPopsUpWithTheTeamsAndScoreForAUserWhoAsksForAllInPlayPushes() throws Exception {
-        MainActivity main = mainWithAllInPlayPushes("goal01");
-        // goal returns whether the server accepted the event; the asserted score below is 1 to 0
-        // for the home side.
-        assertTrue(CommonRoutes.goal(server, IN_PLAY, true, "27'"));
+    /** Waits for a goal pop-up, checks that it names the in-play match's teams and returns it. */
+    private static View shownGoal(MainActivity main) throws Exception {
         assertTrue("the goal pops up", AppTestSupport.waitFor(() -> pushView(main) != null, 10_000));
         View goal = pushView(main);
-        assertEquals("Black Hawks", ((TextView) goal.findViewById(R.id.tvHomeTeam)).getText().toString());
-        assertEquals("White Tigers", ((TextView) goal.findViewById(R.id.tvVisitingTeam)).getText().toString());
-        assertEquals("1", ((TextView) goal.findViewById(R.id.tvHomeTeamGoals)).getText().toString());
-        assertEquals("0", ((TextView) goal.findViewById(R.id.tvVisitingTeamGoals)).getText().toString());
-    }
-
-    @Test
-    public void aUserWhoTurnedMatchPushesOffGetsNoGoalPopUp() throws Exception {
-        MainActivity main = mainWithAllInPlayPushes("goal02");
-        // The menu's match-push switch turns match pushes off after the all in-play box was
-        // ticked.
-        AppTestSupport.tap(main.findViewById(R.id.menuFrameLayout).findViewById(R.id.swEvent));
-        assertTrue(CommonRoutes.goal(server, IN_PLAY, false, "60'"));
-        // The wait's result is ignored; it only gives a pop-up the full 5 s to appear before the
-        // null check.
-        AppTestSupport.waitFor(() -> pushView(main) != null, 5_000);
-        assertEquals(null, pushView(main));
-    }
-
-    @Test
-    public void closingTheFirstGoalPopUpHintsOnceWhereGoalPushesAreTurnedOff() throws Exception {
-        MainActivity main = mainWithAllInPlayPushes("goal03");
-        assertTrue(CommonRoutes.goal(server, IN_PLAY, true, "12'"));
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ivPushViewClose) != null, 10_000));
-        // Closing this user's first goal pop-up is what raises the hint.
+        assertEquals("Black Hawks", text(goal, R.id.tvHomeTeam));
+        assertEquals("White Tigers", text(goal, R.id.tvVisitingTeam));
+        return goal;
+    }
+
+    private static void assertScore(View goal, String home, String visiting) {
+        assertEquals(home, text(goal, R.id.tvHomeTeamGoals));
+        assertEquals(visiting, text(goal, R.id.tvVisitingTeamGoals));
+    }
+
+    /** Gives a goal pop-up the full 5 s to appear and fails as soon as one does. */
+    private static void assertNoGoal(MainActivity main) throws Exception {
+        assertFalse("no goal pops up", AppTestSupport.waitFor(() -> pushView(main) != null, 5_000));
+    }
+
+    /**
+     * Closes the user's first goal pop-up, reads and dismisses the hint that this raises, and waits
+     * until the pop-up has gone. Returns the dismissed hint.
+     */
+    private static Dialog closeFirstGoal(MainActivity main) throws Exception {
         AppTestSupport.tap(main.findViewById(R.id.ivPushViewClose));
         assertTrue("the hint opens", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoalsPushOffHitDialog, 5_000));
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -152,8 +144,65 @@
         assertNotNull(AppTestSupport.findText(root, "turn match pushes off"));
         AppTestSupport.tap(AppTestSupport.findText(root, "Got it"));
         assertFalse(hint.isShowing());
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ivPushViewClose) == null, 10_000));
+        return hint;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aGoalInAnInPlayMatchPopsUpWithTheTeamsAndScoreForAUserWhoAsksForAllInPlayPushes() throws Exception {
+        MainActivity main = mainWithAllInPlayPushes("goal01");
+        // goal returns whether the server accepted the event; the asserted score below is 1 to 0
+        // for the home side.
+        assertTrue(CommonRoutes.goal(server, IN_PLAY, true, "27'"));
+        assertScore(shownGoal(main), "1", "0");
+    }
+
+    @Test
+    public void aVisitingTeamsGoalPopsUpWithTheScoreOnItsOwnSide() throws Exception {
+        MainActivity main = mainWithAllInPlayPushes("goal04");
+        // false credits the goal to the visiting team, so the score mirrors the home goal's.
+        assertTrue(CommonRoutes.goal(server, IN_PLAY, false, "41'"));
+        assertScore(shownGoal(main), "0", "1");
+    }
+
+    @Test
+    public void aGoalPopsUpOnlyAfterTheUserAsksForAllInPlayPushes() throws Exception {
+        MainActivity main = subscribedMain("goal05");
+        // This user has placed no bet, follows nothing and has not ticked the all in-play box, so
+        // nothing asks for this goal.
+        assertTrue(CommonRoutes.goal(server, IN_PLAY, true, "8'"));
+        assertNoGoal(main);
+        tickAllInPlayPushes(main);
+        // Same screen, same socket and same match: only the box has changed.
+        assertTrue(CommonRoutes.goal(server, IN_PLAY, true, "33'"));
+        shownGoal(main);
+    }
+
+    @Test
+    public void aUserWhoTurnedMatchPushesOffGetsNoGoalPopUp() throws Exception {
+        MainActivity main = mainWithAllInPlayPushes("goal02");
+        // With the switch still on a goal shows, so the silence further down is the switch's doing.
+        assertTrue(CommonRoutes.goal(server, IN_PLAY, true, "55'"));
+        shownGoal(main);
+        closeFirstGoal(main);
+        // The menu's match-push switch turns match pushes off after the all in-play box was
+        // ticked.
+        AppTestSupport.tap(main.findViewById(R.id.menuFrameLayout).findViewById(R.id.swEvent));
+        assertTrue(CommonRoutes.goal(server, IN_PLAY, false, "60'"));
+        assertNoGoal(main);
+    }
+
+    @Test
+    public void closingTheFirstGoalPopUpHintsOnceWhereGoalPushesAreTurnedOff() throws Exception {
+        MainActivity main = mainWithAllInPlayPushes("goal03");
+        assertTrue(CommonRoutes.goal(server, IN_PLAY, true, "12'"));
+        shownGoal(main);
+        Dialog hint = closeFirstGoal(main);
         // the next goal's pop-up closes without the hint
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ivPushViewClose) == null, 10_000));
         // A second goal is sent only after the first pop-up has gone, so its close button is the
         // one tapped next.
         assertTrue(CommonRoutes.goal(server, IN_PLAY, true, "30'"));
@@ -167,13 +216,8 @@
 
     @Test
     public void anAnchorGoingLiveOnAFollowedMatchPopsUpAndATapOpensTheMatch() throws Exception {
-        MainActivity main = AppTestSupport.startMain("live01").get();
-        assertTrue(AppTestSupport.waitFor(() -> PushServer.subscribed(server, "live01"), 30_000));
-        // what the star on the match's row does
-        YJCollection.INSTANCE.add(1, String.valueOf(IN_PLAY));
-        // Waits until the server has stored the follow, because anchorLive notifies only recorded
-        // followers.
-        assertTrue(AppTestSupport.waitFor(() -> SportRoutes.followed(server, "live01").contains(String.valueOf(IN_PLAY)), 10_000));
+        MainActivity main = subscribedMain("live01");
+        follow("live01", IN_PLAY);
         // anchorLive returns how many followers were told, here the one user who followed the
         // match.
         assertEquals("the match's one follower is told", 1, CommonRoutes.anchorLive(server, IN_PLAY, 501, "Anna"));
@@ -187,10 +231,8 @@
 
     @Test
     public void atMostTwoLiveStreamPopUpsShowAndAThirdWaitsForOneToClose() throws Exception {
-        MainActivity main = AppTestSupport.startMain("live02").get();
-        assertTrue(AppTestSupport.waitFor(() -> PushServer.subscribed(server, "live02"), 30_000));
-        YJCollection.INSTANCE.add(1, "70001");
-        assertTrue(AppTestSupport.waitFor(() -> SportRoutes.followed(server, "live02").contains("70001"), 10_000));
+        MainActivity main = subscribedMain("live02");
+        follow("live02", 70001);
         View root = main.getWindow().getDecorView();
         CommonRoutes.anchorLive(server, 70001, 501, "Anna");
         // Each poll passes a new list, because liveNames appends to the list it is given.
@@ -206,6 +248,23 @@
         // one.
         AppTestSupport.tap(((View) AppTestSupport.findText(root, "Anna").getParent()).findViewById(R.id.ivPushViewClose));
         assertTrue("and shows once one is closed", AppTestSupport.waitFor(() -> liveNames(root, new ArrayList<>()).contains("Cara"), 20_000));
+        // Cara takes the closed pop-up's place instead of joining it as a third.
+        assertTrue("the closed one is gone", AppTestSupport.waitFor(() -> !liveNames(root, new ArrayList<>()).contains("Anna"), 10_000));
+        assertTrue("still two at most", liveNames(root, new ArrayList<>()).size() <= 2);
+    }
+
+    @Test
+    public void anAnchorGoingLivePopsUpOnlyForTheMatchTheUserFollows() throws Exception {
+        MainActivity main = subscribedMain("live03");
+        follow("live03", 70001);
+        View root = main.getWindow().getDecorView();
+        assertEquals("nobody follows this match", 0, CommonRoutes.anchorLive(server, IN_PLAY, 501, "Anna"));
+        assertFalse("so nothing pops up", AppTestSupport.waitFor(() -> !liveNames(root, new ArrayList<>()).isEmpty(), 5_000));
+        // The followed match's stream must still show, and alone, which rules out a dead socket and
+        // a late pop-up for the other match.
+        assertEquals("the match's one follower is told", 1, CommonRoutes.anchorLive(server, 70001, 502, "Bella"));
+        assertTrue("the followed match's stream pops up alone",
+                AppTestSupport.waitFor(() -> liveNames(root, new ArrayList<>()).equals(List.of("Bella")), 20_000));
     }
 
     /**
@@ -222,9 +281,31 @@
 
     /** Logs in to the main screen, opens its menu and ticks its "all in-play matches" push box as the user would. */
     private MainActivity mainWithAllInPlayPushes(String user) throws Exception {
+        MainActivity main = subscribedMain(user);
+        tickAllInPlayPushes(main);
+        return main;
+    }
+
+    /** Logs in to the main screen and waits for its subscription; a push sent earlier would reach no one. */
+    private MainActivity subscribedMain(String user) throws Exception {
         MainActivity main = AppTestSupport.startMain(user).get();
         assertTrue("the main screen subscribes to its pushes",
                 AppTestSupport.waitFor(() -> PushServer.subscribed(server, user), 30_000));
+        return main;
+    }
+
+    /** Follows a match as the star on its row does. */
+    private void follow(String user, int match) throws Exception {
+        String id = String.valueOf(match);
+        YJCollection.INSTANCE.add(1, id);
+        // Waits until the server has stored the follow, because anchorLive notifies only recorded
+        // followers.
+        assertTrue("the server records the follow",
+                AppTestSupport.waitFor(() -> SportRoutes.followed(server, user).contains(id), 10_000));
+    }
+
+    /** Opens the main screen's menu and ticks its "all in-play matches" push box. */
+    private static void tickAllInPlayPushes(MainActivity main) throws Exception {
         // The menu must be open for its boxes to exist in the view tree.
         AppTestSupport.openMenu(main);
         List<CheckBox> boxes = new ArrayList<>();
@@ -239,7 +320,6 @@
         // Index 2 is the all in-play box, given the walk's order of bet, followed and all in play.
         AppTestSupport.tap(boxes.get(2));
         assertTrue(boxes.get(2).isChecked());
-        return main;
     }
 
     private static void eventBoxes(View v, List<CheckBox> out) {
